The red packet dialog leaves no trace of what it does. If a user says a packet never went out, or went to the wrong person, nothing on the device records which type, recipient and amount were sent or what code came back. A confirm tap swallowed as a fast click is silent too, and so is a dialog opened with recipient uid 0. Please make opening, confirming and sending traceable in logcat, with failures standing out from normal sends. What users see, what is sent and how errors surface must stay as they are.

This dialog moves coins or points from one account to another, yet it writes nothing to the log. The only feedback is on screen: `retInfo` goes into a toast, except for code 7101, which opens the recharge dialog and drops the server text altogether. Once the toast fades, there is no way to tell from the device what was asked for or what the answer was.

There are four moments where knowledge is lost. On opening, `recipientUid` comes from `bundle.getLong("toUid")`, which gives 0 when the key is absent. On confirm, `FastClickUtil.isFastClick()` leads to a bare return. Then `Integer.parseInt` runs on whatever was typed. Finally the request goes out and `onHttpRet` receives a code. I want a record at each of these, and nothing at places like the tab switches, because the type in force is already part of what the send records.

For the recipient I test `recipientUid == 0` and not merely whether the key is missing. `getLong` also falls back to 0 when the stored value is not a long, for instance if a caller puts an int under "toUid", and a key check alone would pass that over. The warning prints whether the key is present, which separates the two mistakes. I only warn, because refusing to open or to send would change behaviour, and whether the server rejects uid 0 is something I would have to check. Null arguments still fail at `getLong`, as they do today.

The fast click case gets a debug line and returns just as before. It is ordinary behaviour, so it does not deserve a warning, but it explains a tap that seems to do nothing. Without it, a log holding no send could mean either that the user never confirmed or that the tap was discarded.

The parse needs more care. Typing 3000000000 passes the empty check, exceeds the int maximum of 2147483647 and makes `parseInt` throw `NumberFormatException` out of the click handler. The exception carries the text but not the type or the recipient. I catch it, log those together with the text, and rethrow the same exception. Swallowing it or showing a toast would arguably be kinder to the user, but that is a different change with a different result, and the request is that errors surface as they do now. Whether the input field already limits the digits depends on the layout, which I would check before treating this as a common case.

For the send itself I build one description string before the call and use it for both the start and the end line. The reason is `selectedType`: it is a mutable field, so if a tab is tapped while the request is in flight, reading it again inside the callback could report a type that was never sent. A string fixed at the start cannot drift, and identical text in both lines makes them easy to pair. Elapsed time comes from `SystemClock.elapsedRealtime()`, since the wall clock can be adjusted in the middle of a request.

Take 50 typed for uid 1024 with the points tab selected. Today the request leaves with type 2 and amount 50.0, and logcat shows nothing from this dialog. With the change the first line reads `sendRedPacket start: type=2, toUid=1024, amount=50.0`. If the server answers 7101, a warning repeats those three values and adds `retCode=7101`, the server text and the duration, and then the recharge dialog opens as before. If it answers 1, the same line appears at info level.

The levels follow the rule the callback already applies, where only code 1 reports the amount and dismisses. So code 1 is info and every other code is a warning, including 7101: an empty balance is an expected outcome, but no packet was sent, and that is what someone filtering the log wants to find. I put this choice in a small private method so the callback keeps its shape and gains a single call at the top, ahead of any branch that might open a dialog or dismiss this one.

I use the platform `Log` class directly, with a tag equal to the class name. It is 21 characters long, which fits the 23-character limit that older Android versions enforce in some calls. The chat screen creates this dialog, sets its listener and shows it, and none of that is affected, since no public method or the listener interface changes.

A test with captured log output should pin down a few things: a zero uid gives a warning that states whether the key was present; an oversized number is logged and still throws; code 1 logs at info while 7101 logs at warning; and changing the tab between the call and the callback leaves the logged type equal to the one sent.

@@ -11,7 +11,9 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -41,6 +43,11 @@
  */
 public class ChatRedEnvelopeDialog extends BaseDialog {
 
+    /**
+     * Logcat tag for everything this dialog records about opening, confirming and sending.
+     */
+    private static final String TAG = "ChatRedEnvelopeDialog";
+
     private EditText amountInput;    //金额输入框
     /**
      * Type code sent to the server as is; it starts at 1 to match the coin tab that initView
@@ -78,6 +85,13 @@
         // Callers must supply arguments holding a "toUid" long; if the key is absent, getLong
         // reads it as 0.
         recipientUid = bundle.getLong("toUid");
+        if (recipientUid == 0) {
+            // A value that is not a long also reads as 0, so log whether the key was there at all.
+            Log.w(TAG, "opened with recipient uid 0, toUid present="
+                    + bundle.containsKey("toUid"));
+        } else {
+            Log.d(TAG, "opened, toUid=" + recipientUid);
+        }
 
         // 初始化视图
         initView();
@@ -144,7 +158,10 @@
         mRootView.findViewById(R.id.tvConfirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (FastClickUtil.isFastClick()) return;
+                if (FastClickUtil.isFastClick()) {
+                    Log.d(TAG, "confirm ignored: fast click");
+                    return;
+                }
 
                 // Only an empty field is rejected here; any other text goes straight to
                 // Integer.parseInt.
@@ -155,8 +172,18 @@
 
                 KeyboardUtil.hideSoftInput(amountInput);
 
+                String amountText = amountInput.getText().toString();
+                int amount;
+                try {
+                    amount = Integer.parseInt(amountText);
+                } catch (NumberFormatException e) {
+                    // Only recorded here: the exception itself does not tell the type or recipient.
+                    Log.e(TAG, "confirm failed: amount \"" + amountText + "\" is not an int, type="
+                            + selectedType + ", toUid=" + recipientUid, e);
+                    throw e;
+                }
+
                 // The int widens to double for sendRedPacket, so typing 50 sends 50.0.
-                int amount = Integer.parseInt(amountInput.getText().toString());
                 sendRedPacket(amount);
             }
         });
@@ -191,13 +218,36 @@
         }
     }
 
+    /**
+     * Logs how one send ended. Only code 1 means the packet was sent, so every other code is
+     * logged as a warning.
+     */
+    private void logSendResult(String request, int retCode, String retInfo, long costMillis) {
+        String result = "sendRedPacket end: " + request + ", retCode=" + retCode
+                + ", retInfo=" + retInfo + ", cost=" + costMillis + "ms";
+        if (retCode == 1) {
+            Log.i(TAG, result);
+        } else {
+            Log.w(TAG, result);
+        }
+    }
+
     private void sendRedPacket(double amount) {
+        // Built once before the call: selectedType may have changed by the time the callback runs,
+        // and the result has to be logged with the type that was really sent.
+        final String request = "type=" + selectedType + ", toUid=" + recipientUid
+                + ", amount=" + amount;
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "sendRedPacket start: " + request);
+
         // Only selectedType, the recipient uid and the amount vary here; the other arguments are
         // fixed values passed as is.
         HttpApiRedPacketController.sendRedPacket(-1L, selectedType, 9, "" + recipientUid,
                 1, 2, 1, -1L, "", amount, new HttpCallback<HttpNone>() {
             @Override
             public void onHttpRet(int retCode, String retInfo, HttpNone none) {
+                logSendResult(request, retCode, retInfo, SystemClock.elapsedRealtime() - startTime);
+
                 // Code 7101 opens the recharge dialog instead of a toast and leaves this dialog
                 // open. Every other code shows retInfo as a toast, and only code 1 also reports
                 // the amount and dismisses.
